SelectedMediaPanel can take itself off the screen with hide(), but it has no matching way to come back. Code that wants the panel on screen has to manage its visibility from outside, gets no entrance animation, and cannot properly call off a hide that is already sliding out. Please add a show() that callers can use. It should bring the panel in as the mirror of hide(), with the current selection listed, and report true to the visibility listener. It should also work during a running hide, and do nothing when nothing is selected or the panel is already up.

The panel owns only half of its own life cycle. hide() checks that the panel is VISIBLE and not already hiding, sets isHiding, and ends its slide with a PanelAnimationRunnable. The visibility listener takes a Boolean, yet its comment says that it is called with false at the start of hide(). Nothing in the panel corresponds to the true case, so whoever wants the panel on screen must set its visibility from outside.

Doing that from outside is awkward for two reasons. The first is that the observer is never told by the panel that it is back. BaseMediaSelectActivity registers a MediaSelectCallback through setOnVisibilityChangeListener, and what that callback does with true still has to be checked before anyone starts calling show(). The second reason is the state held in isHiding, which an outside caller can easily overlook.

The running hide is the harder case. Suppose the card is 600 pixels high and a caller wants the panel back 100 ms into the 250 ms slide. Today the panel is still VISIBLE at that moment, so assigning View.VISIBLE changes nothing. The slide goes on, the PanelAnimationRunnable runs when it ends, and that runnable probably makes the panel disappear. The request to show it is simply lost.

With show(), the same moment works out differently. The method sees that the panel is VISIBLE while isHiding is true, so it treats the call as a reversal. It cancels the animators of the divider and the card, sets isHiding to false, and animates from wherever the two views stand to alpha 1 and translationY 0. If the card has moved 240 pixels down, it comes back up from 240 rather than jumping to 600 first.

Cancelling is what makes this safe. A ViewPropertyAnimator runs its end action only when the animation ends normally, so cancel() also discards the pending PanelAnimationRunnable. The alternative would be to let the runnable fire and have it check isHiding, but that spreads the decision over a second class. Keeping it in the panel means that hide() and its runnable can stay exactly as they are.

The ordinary entrance has a measuring problem. The card must start one card height below its place, but a view that has never been laid out has height 0. If I read the height straight after making the panel VISIBLE for the first time, the offset is 0 and the card does not slide at all. So I wait for the next pre-draw pass, when layout is done and the height is, say, 600. I then set translationY to 600 and start the slide. That happens before the frame is drawn, so the card does not flash in its final position.

I prefer an OnPreDrawListener to posting a Runnable, because a posted Runnable has no firm order relative to the first layout and draw. The listener removes itself on its first call and returns true, so it neither lingers nor blocks drawing. It only needs ViewTreeObserver from the platform, which means one import and no extra library.

There is a small window between show() and that pre-draw pass in which hide() can be called. In that case isHiding is true by the time the listener fires, and the listener must leave the card alone, otherwise it would replace the outgoing slide with an incoming one and the panel would stay up with isHiding still set. Checking isHiding inside the listener covers this. A hide() that arrives later, during the slide in, needs nothing special, because a new animation of the same property takes over from the old one.

An empty panel is of no use to anyone, so show() first asks selectedItemsGetter for the selection and returns when the result is null or empty. The null case is a panel whose setup() has not run, and I add a line above setup() to say that it has to come first. The second guard returns when the panel is VISIBLE and no hide is running, so that repeated calls neither restart the animation nor notify the listener twice.

The selection can change while the panel is away, so show() calls notifyDataSetChanged() on the adapter before the panel appears. The adapter receives the getter rather than a copied list, so it probably reads the current items when it binds. A finer update would need to know what changed, and the panel has no such information. A full refresh once per appearance is cheap enough for a list of selected items.

The listener is told true before the slide begins, just as hide() tells it false at the start. Existing callers get what they get now: ClickHandler and SelectedMediaPanelClickListener only call hide(), whose body I leave alone, and the true value can only come from code that chooses to call show(). The comments on isHiding and visibilityListener, as well as the file header, describe only the exit path, so they have to mention show() too.

Tests should pin down four things. After show() with one selected item the panel is VISIBLE, the listener has received true once, and the card ends at translationY 0 with the divider at alpha 1. A show() in the middle of a hide leaves the panel VISIBLE well after the 250 ms have passed, with isHiding false and the listener having received false and then true. An empty selection, or a missing setup(), leaves both the visibility and the listener untouched. Finally, show() followed at once by hide() still ends with the panel hidden.

@@ -2,7 +2,9 @@
  * A FrameLayout panel that lists the selected media with a divider and a card. Nothing is listed
  * until setup() runs. setup() stores the selection getter, installs a vertical list and an adapter
  * whose removal callback wraps the getter, the remove listener and this panel, and wires the
- * preview and clear buttons. hide() is the exit path. It marks the panel as hiding, tells the
+ * preview and clear buttons. show() is the entry path. It refreshes the list, tells the visibility
+ * listener, fades the divider in and slides the card up, even while a hide is still running.
+ * hide() is the exit path. It marks the panel as hiding, tells the
  * visibility listener, fades the divider and slides the card down. A PanelAnimationRunnable then
  * runs when the slide ends.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorretec.media.MediaStoreItem
@@ -33,9 +36,11 @@
         var adapter: SelectedMediaAdapter? = null
         var selectedItemsGetter: (() -> List<MediaStoreItem>)? = null
         // Set at the start of hide(), so a second hide() during the slide-out does nothing.
+        // show() clears it when it calls off a running hide.
         var isHiding = false
 
-        // A single listener slot, called with false at the start of hide().
+        // A single listener slot, called with true at the start of show() and with false at the
+        // start of hide().
         var visibilityListener: ((Boolean) -> Unit)? = null
 
         init {
@@ -52,6 +57,7 @@
             visibilityListener = listener
         }
 
+        // Must run before show(), which does nothing without a selection getter.
         // Calling setup() again replaces the stored getter, the layout manager, the adapter and
         // the click listeners rather than adding to them.
         fun setup(
@@ -83,6 +89,27 @@
             }
         }
 
+        // Does nothing when no media is selected, or when the panel is up and no hide is running.
+        fun show() {
+            if (selectedItemsGetter?.invoke().isNullOrEmpty()) return
+            if (visibility == View.VISIBLE && !isHiding) return
+            // A panel that is still VISIBLE here is in the middle of its slide-out.
+            val isReversingHide = visibility == View.VISIBLE
+            // Cancelling also drops the end action of the running hide.
+            binding.divider.animate().cancel()
+            binding.cardView.animate().cancel()
+            isHiding = false
+            adapter?.notifyDataSetChanged()
+            visibility = View.VISIBLE
+            visibilityListener?.invoke(true)
+            if (isReversingHide) {
+                slideIn()
+            } else {
+                binding.divider.alpha = 0f
+                slideInFromBottom()
+            }
+        }
+
         fun hide() {
             // Does nothing when the panel is not VISIBLE or a hide is already running.
             if (visibility == View.VISIBLE && !isHiding) {
@@ -106,4 +133,36 @@
                     ).start()
             }
         }
+
+        // The card has no height before its first layout, so the start offset is read just before
+        // the next draw. A hide() that came in between keeps control of the card.
+        private fun slideInFromBottom() {
+            binding.cardView.viewTreeObserver.addOnPreDrawListener(
+                object : ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        val panel = binding.cardView
+                        panel.viewTreeObserver.removeOnPreDrawListener(this)
+                        if (!isHiding) {
+                            panel.translationY = panel.height.toFloat()
+                            slideIn()
+                        }
+                        return true
+                    }
+                },
+            )
+        }
+
+        // Animates both views to their resting state from wherever they are now.
+        private fun slideIn() {
+            binding.divider
+                .animate()
+                .alpha(1f)
+                .setDuration(200)
+                .start()
+            binding.cardView
+                .animate()
+                .translationY(0f)
+                .setDuration(250)
+                .start()
+        }
     }
